While a video is being recorded, the camera screen gives no sign of how long the recording has been running. The start time is stored and the duration is worked out only on stop, so the user has to guess the length of a clip. Show the running time over the preview for as long as the recording lasts, in minutes and seconds, with hours once it gets that long. It should start from zero for each recording, disappear when recording stops, stay readable when the device is turned, and not get in the way of touches on the preview.

The screen already has the data for this and does not show it. `onStartRecord` stores `SystemClock.uptimeMillis()` in `recordStartTime` and then calls `dynamicCamera.startRecord`. `onStopRecord` subtracts that value to get `recordDuration`. Between those two moments, the recording handlers hide the switch and mode controls, but nothing reports elapsed time.

With a start at uptime 10000 and a stop at 75400, the present lines set `recordDuration` to 65400 ms. That number only exists once the recording is over, and at uptime 75399 the user still sees no time at all. The need is for the same subtraction to be made repeatedly while recording runs, with the result on screen.

The obvious alternative is the platform `Chronometer` widget, which ticks by itself. Its base is measured with `SystemClock.elapsedRealtime()`, while this class measures with `uptimeMillis()`. Using it would mean keeping a second start value on another clock next to `recordStartTime`, and the two could disagree if the device slept. I prefer a plain `TextView` that reads `recordStartTime`, so the time on screen and `recordDuration` come from the same subtraction.

For the ticking I use a coroutine on `viewLifecycleOwner.lifecycleScope`. The class already launches coroutines, and this scope ends with the view, so no tick can reach a label whose view is gone. The scope runs on the main thread, so setting the text there is safe. The launch also starts immediately when called from the main thread, which should be the case for a shutter callback that hides views. The label therefore has its first text before it becomes visible.

A fixed delay of 1000 ms would drift, because every pass starts slightly late and the lateness adds up until a second is skipped. I compute the wait from the elapsed time instead, as `1000 - elapsed % 1000`. At uptime 75400 with a start of 10000, elapsed is 65400, the text is built from 65 whole seconds, and the next wait is 600 ms, which lands on the 66-second boundary. If elapsed is an exact multiple of 1000, the wait is a full 1000 ms, so the loop never spins with a zero delay.

For the text, `DateUtils.formatElapsedTime` takes whole seconds and covers both required shapes. Sixty-five seconds gives "01:05" and 3725 seconds gives "1:02:05" in an English locale. It also follows the user's locale for digits, which a hand-written format string could easily get wrong. The integer division by 1000 rounds down, so the label shows 00:00 during the first second, as a recording timer should.

The label is built in code, in a setup function called from `setupViews` right after the control setup. It is added to the root with constraints to the top, start and end of `dynamicCamera`, so it is centred over the preview and follows the preview if its size changes. It starts as `GONE`, so a user who only takes photos sees the same screen as today. Since the root is built again with each view, the label has to be built each time too, and that is why this belongs in view setup and not in a field initialiser.

The label must have an id. A `ConstraintSet` refuses to clone a layout containing a child without one and throws, and this screen imports `ConstraintSet`, probably to rearrange itself when the aspect ratio changes. `View.generateViewId()` meets that requirement without a resource entry. Without an id, the screen would probably crash on the first ratio change even if no video were ever recorded.

Width is a smaller concern. Proportional digits would make the label slightly wider or narrower every second, and `LayoutTransition` is imported here, so bounds changes are probably animated. I turn on the font's tabular digits with the "tnum" feature, which keeps the width steady where the font supports it. The width then changes only when the hour part appears.

The rotation observer already turns `resultPreview` and `cameraSwitch` by `rot`, so the label should turn by the same angle. At -90 or 90 degrees it turns about its centre, and its long side then reaches further up than its unrotated top edge. I give it a top margin of 40 dp so that the turned label should still stay inside the preview at normal font sizes. The angle is applied even while the label is hidden, so a recording begun with the device already on its side shows it correctly from the start.

Touches also matter, because the label lies over the preview. A `TextView` with no click listener does not consume touch events, so a tap on the label goes on to the view beneath it. For contrast over bright scenes I use white text on a half-transparent black background, plus a small red dot so that the number is recognised as recording time.

Start and stop map directly onto the two shutter callbacks. Starting cancels any earlier job first, so two tickers can never write to one label. Each recording counts from zero because `recordStartTime` is set before the ticker begins. Stopping cancels the job and hides the label right after `dynamicCamera.stopRecord()`, while `recordDuration` is computed exactly as before. The label measures from the request to record, so it may run slightly ahead of the saved file if the encoder needs time to start. `recordDuration` has the same property today.

Leaving the screen during a recording needs a little care. `onDestroyView` stops the ticker and clears the label reference, so the fragment does not hold on to a destroyed view. All uses of the label tolerate null, so a late callback does nothing instead of failing. The camera is still released before `super.onDestroyView()`. The fragment class and its injection points keep their names and types, so the generated injector and members injector are unaffected.

A test should check that the label is hidden after setup, visible with 00:00 after `onStartRecord`, and hidden again after `onStopRecord`. With a controlled clock, advancing 65400 ms should give 01:05, and a second recording should begin at 00:00 again. It should also change the aspect ratio once after setup, which would catch a missing id. Finally, destroying the view in mid-recording should leave no active ticker.

@@ -14,15 +14,21 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.animation.LayoutTransition
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.Size
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -45,6 +51,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import photos.eyeq.dynamic.CameraListener
 import photos.eyeq.dynamic.DynamicListener
@@ -119,6 +128,16 @@
     private var recordStartTime: Long = 0L
 
     /**
+     * Elapsed-time label over the preview, visible only while recording; null while the fragment
+     * has no view.
+     */
+    private var recordTimer: TextView? = null
+    /**
+     * Refreshes the label once per second; null when no recording is running.
+     */
+    private var recordTimerJob: Job? = null
+
+    /**
      * Computed on each read, so each recording gets the current time in its name, prefixed and
      * ending in .mp4.
      */
@@ -138,6 +157,7 @@
             dynamicProcessor.resetDeflicker()
             setupCamera()
             setupCameraControl()
+            setupRecordTimer()
             // Hidden before the request, and the permission callback reveals it once both are
             // granted.
             if (!hasPermissions(*cameraPermissions)) {
@@ -181,6 +201,8 @@
                 }
                 resultPreview.animate().rotation(rot).start()
                 cameraSwitch.animate().rotation(rot).start()
+                // Turned even while hidden, so a recording started sideways shows it upright.
+                recordTimer?.animate()?.rotation(rot)?.start()
             }
         }
     }
@@ -280,6 +302,7 @@
                 override fun onStartRecord() {
                     recordStartTime = SystemClock.uptimeMillis()
                     dynamicCamera.startRecord(context, videoFileName)
+                    startRecordTimer()
 
                     // Switch and mode controls stay hidden while recording so lens and mode cannot
                     // change until onStopRecord shows them.
@@ -290,6 +313,7 @@
                 override fun onStopRecord() {
                     recordDuration = SystemClock.uptimeMillis() - recordStartTime
                     dynamicCamera.stopRecord()
+                    stopRecordTimer()
 
                     cameraSwitch.show()
                     cameraMode.show()
@@ -382,7 +406,78 @@
         }
     }
 
+    /**
+     * Adds the hidden elapsed-time label over the top centre of the preview. It gets an id of its
+     * own because changeLayoutRatio clones the root into a ConstraintSet, which throws for
+     * children without one.
+     */
+    private fun setupRecordTimer() {
+        val density = resources.displayMetrics.density
+        fun dp(value: Int) = (value * density).toInt()
+
+        val recordDot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+            setBounds(0, 0, dp(8), dp(8))
+        }
+        val labelBackground = GradientDrawable().apply {
+            cornerRadius = 14 * density
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        val label = TextView(requireContext()).apply {
+            id = View.generateViewId()
+            visibility = View.GONE
+            background = labelBackground
+            gravity = Gravity.CENTER
+            setPadding(dp(10), dp(4), dp(10), dp(4))
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            // Tabular digits keep the width steady, so the label does not shift every second.
+            fontFeatureSettings = "tnum"
+            compoundDrawablePadding = dp(6)
+            setCompoundDrawablesRelative(recordDot, null, null, null)
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            topToTop = binding.dynamicCamera.id
+            startToStart = binding.dynamicCamera.id
+            endToEnd = binding.dynamicCamera.id
+            // Leaves room above for the long side when the label is turned by 90 degrees.
+            topMargin = dp(40)
+        }
+        binding.root.addView(label, params)
+        recordTimer = label
+    }
+
+    /**
+     * Shows the label and keeps it in step with recordStartTime, e.g. 65400 ms after the start it
+     * reads 01:05 and waits 600 ms for the next full second.
+     */
+    private fun startRecordTimer() {
+        val label = recordTimer ?: return
+        recordTimerJob?.cancel()
+        recordTimerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                val elapsed = SystemClock.uptimeMillis() - recordStartTime
+                label.text = DateUtils.formatElapsedTime(elapsed / 1000)
+                // Waiting only for the rest of the current second keeps the ticks from drifting.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+        label.visibility = View.VISIBLE
+    }
+
+    private fun stopRecordTimer() {
+        recordTimerJob?.cancel()
+        recordTimerJob = null
+        recordTimer?.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
+        stopRecordTimer()
+        recordTimer = null
         // The camera is released before super, while the binding is still reachable.
         binding.dynamicCamera.release()
         super.onDestroyView()
